When a member leaves the mic, callers must reset the seat's member, animation and charm value separately, and a forgotten one lingers on the empty seat. Let a seat be emptied in one step that keeps its mic info and special-seat flag and reports whether anyone was seated. Also let callers ask whether a seat is taken.

RoomSeatInfo holds two sorts of state side by side. The mic info and hasSpecialSeat describe the position in the room, while chatRoomMember, and probably animInfo and charmValue with it, belong to whoever is sitting there. Apart from toString, equals and hashCode, the class only offers plain accessors: setChatRoomMember assigns its argument and touches nothing else. Passing null therefore removes the person but leaves the charm and the animation behind, and asking whether a seat is free means a null comparison on getChatRoomMember at the call site.

I could make setChatRoomMember(null) clear the rest, but that would change what an existing call does, and the result would then depend on the order of setters when a seat is filled from a message. A separate vacate method leaves the setter alone and makes the intent plain. Replacing the whole object with a fresh one is no better, because the mic info and the special flag would have to be carried across by hand. I name the query hasMember rather than giving it an is or get prefix, since bean-style JSON mappers could otherwise pick it up as an extra property.

Take a special seat with a member, an animation and charmValue 520. Today setChatRoomMember(null) leaves charmValue at 520 and animInfo in place. With vacate, the member and animInfo become null, charmValue becomes 0, hasSpecialSeat stays true, and the call returns true. A second call returns false and changes nothing. A seat with no member but a leftover charm of 30 also returns false, yet its charm still drops to 0, so the clearing must not be skipped when nobody is seated.

A test should pin down those three cases, plus hasMember before and after, and that the mic info is the same object afterwards. One thing still has to be checked: new public methods alter a computed serialVersionUID, so if serialized seats outlive an app version, that needs attention. Seats that are only passed around in memory are unaffected.

@@ -36,6 +36,13 @@
         this.chatRoomMember = chatRoomMember;
     }
 
+    /**
+     * Tells whether a member is sitting on this seat.
+     */
+    public boolean hasMember() {
+        return chatRoomMember != null;
+    }
+
     public MicAnimationInfo getAnimInfo() {
         return animInfo;
     }
@@ -58,6 +65,20 @@
 
     public void setHasSpecialSeat(boolean hasSpecialSeat) {
         this.hasSpecialSeat = hasSpecialSeat;
+    }
+
+    /**
+     * Empties the seat: clears the member, the animation and the charm value. The mic info and the
+     * special-seat flag describe the seat itself and are kept.
+     *
+     * @return true if a member was seated before the call
+     */
+    public boolean vacate() {
+        boolean wasSeated = hasMember();
+        chatRoomMember = null;
+        animInfo = null;
+        charmValue = 0;
+        return wasSeated;
     }
 
     @Override
